The alert events renderer writes its merge results straight into the list it gets back from AlertUtils.getMessages. That list belongs to the alert utilities: it may be shared, cached or read-only, and a read-only one would make rendering fail. The renderer is also hard to follow. It builds the document in two near-identical branches, matches every acknowledged message against every pending one, and carries leftover counters. Rework it so that neither list from AlertUtils is modified and the document is built in one place. The XML produced must stay exactly as it is today.

Today renderModel reads the window, fetches the pending list and the acknowledged list, and then splits on whether ackdMessages holds anything. Each side has its own copy of the header, the events element, the marshalling loop and the closing tag. On the acknowledged side a nested loop takes each acknowledged message and looks for the first pending message whose transaction id compares equal. It then puts the acknowledged message into that slot with msgList.set(j, alertTranMsg).

That set call is the real problem. msgList is whatever AlertUtils.getMessages hands back, and the renderer treats it as its own scratch space. If the utilities keep that list around, the next caller sees acknowledged messages where pending ones used to be. If the list is unmodifiable, rendering throws as soon as a single acknowledged message matches. The class should read these lists and never write to them.

The rest is cleanup that belongs to the same rework. The two branches differ only in the merge step, so the output can be written once. The nested loop costs pending-times-acknowledged comparisons. The stray j++ in the output loop and the unused strTransId do nothing. I want one path: skip everything when there are no pending messages, otherwise build a merged list and marshal it.

The merge becomes its own private method, mergeAcknowledged. It takes the pending and acknowledged lists and returns a fresh ArrayList. It indexes the acknowledged messages by transaction id in a HashMap and then walks the pending messages once. I also considered keeping the nested loop and only copying msgList into a new ArrayList before it. That would stop the mutation, but it keeps the quadratic scan and the duplicated output. A lookup by id is the natural shape for "swap the pending message for its acknowledged copy".

The tricky part is keeping the output exactly as it is, because the nested loop behaves in ways that are not obvious. First, only the first pending message with an equal id is replaced, because of the break. Second, once a slot has been replaced it holds a message with the same id. So a later acknowledged message with that id matches the same slot again and overwrites it. In effect the first pending message with a given id ends up as the last acknowledged message with that id. Later pending messages sharing the id are left alone. Third, an acknowledged message with a null id, or one whose id matches nothing, never appears in the output. A pending message with a null id is never replaced.

The map reproduces all three. Filling it with put while walking the acknowledged list in order means the last message for an id wins. While walking the pending list I use remove instead of get. The first pending message with an id takes the entry, and any later pending message with the same id finds nothing and stays as it is. Null ids are never stored and never looked up. Acknowledged messages that nothing claims stay in the map and are dropped, as before. String equality in the HashMap is the same test as compareTo returning zero, so matching is unchanged.

Example: pending messages A with id "1", B with id "2" and C with id "1", and acknowledged messages X with id "1" and Y with id "3". Today X goes into position 0 and Y finds nothing. The output is X, B, C, and msgList has been changed to hold X. With the new code the map is {"1" to X, "3" to Y}. A takes X out of the map, B and C find nothing, and the output is X, B, C again. This time msgList still holds A, B, C, and Y is still dropped.

Second example: the same pending list with acknowledged X then Z, both with id "1". Today X replaces position 0, and then Z matches position 0 because it now holds X with id "1", so Z ends up there. In the new code the map ends with "1" mapped to Z and A is swapped for Z. The output is the same: Z, B, C.

Some edge cases need care. When getAckdMessages returns null or an empty list, the map stays empty, every pending message is copied through unchanged, and the document matches what the old else branch produced. When msgList is null or empty, nothing is built and the method still returns the empty string. The existing comment that pending messages drive the output stays, now above the single check. A null element in the acknowledged list fails on getAlertTranId just as it does today. For a null element in the pending list I check for null before reading its id and pass the element through to marshalling. The old no-acknowledgement branch already did that. The old merge loop would have stopped on it with a NullPointerException only if it reached that slot before a match. I accept that small difference because it removes a failure, not output.

Other places need updating too. The method needs ArrayList and HashMap, so both imports go in beside List and Map. The header comment says each pending message is swapped for the acknowledged copy. That is loose even today, and I tighten it: the first pending message per id is swapped, and the lists from AlertUtils are left as they are. The comment inside the old nested loop said the replacement writes into the list returned by getMessages. It disappears with the loop, and its other facts move to the merge method's comment. The public surface does not change: getModelType, renderModel's signature and its return values stay the same.

The reading of the window from configuration, the default of "300" and the scaling by 1000 stay outside the region I touch. The XML declaration, the events element and the use of removeXMLHeader on each marshalled message keep their text and order. Only the loop now iterates the merged list instead of msgList.

A test should stub AlertUtils with a read-only pending list and at least one matching acknowledged message. It should check that rendering succeeds and that the list still holds its original elements afterwards. It should also pin down the ordering rules: first pending per id replaced, last acknowledged per id wins, later duplicates untouched, and unmatched or null-id acknowledged messages absent from the document. Comparing the rendered string for both examples above against what the old code produced covers that. A case with no acknowledged messages and one with no pending messages keep the plain listing and the empty string in place.

@@ -1,9 +1,10 @@
 /*
  * Builds an XML document of alert transaction messages for a recent time window. It reads the
- * window from configuration and fetches pending and acknowledged messages through AlertUtils. Each
- * pending message is swapped for the acknowledged copy that shares its transaction id, and each
- * message is marshalled with Castor inside one events element. With no pending messages the result
- * is an empty string.
+ * window from configuration and fetches pending and acknowledged messages through AlertUtils. The
+ * first pending message with a given transaction id is swapped for the acknowledged copy that shares
+ * it, in a new list so that the lists from AlertUtils are left as they are, and each message is
+ * marshalled with Castor inside one events element. With no pending messages the result is an empty
+ * string.
  */
 package com.obrerex.magma.renderer.component;
 
@@ -13,6 +14,8 @@
 import com.dalrario.alerts.utils.AlertUtils;
 import com.dalrario.stas.config.GenericConfigurationManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,70 +44,58 @@
 
 		List ackdMessages = AlertUtils.getAckdMessages(gap);
 
-		if (ackdMessages != null && ackdMessages.size() > 0) {
+		// Pending messages drive the output: with acknowledged messages but no pending ones,
+		// nothing is built.
+		if (msgList != null && msgList.size() > 0) {
+			List events = mergeAcknowledged(msgList, ackdMessages);
+			msg = new StringBuffer();
+			msg.append("<?xml version=\"1.0\"?>");
+			msg.append("<events>");
+			int i = 0;
+			for (i = 0; i < events.size(); i++) {
+				msg.append(removeXMLHeader(CastorUtils
+						.marshal((AlertTransactionMessage) events.get(i))));
+			}
+			msg.append("</events>");
+		}
 
-			// Pending messages drive the output: with acknowledged messages but no pending ones,
-			// nothing is built.
-			if (msgList != null && msgList.size() > 0) {
-				msg = new StringBuffer();
-				msg.append("<?xml version=\"1.0\"?>");
-				msg.append("<events>");
-				AlertTransactionMessage altTranMsg = null;
+		return msg != null ? msg.toString() : "";
+	}
 
-				String compValue1 = null;
-				String compValue2 = null;
-
-				Object fieldValue1 = null;
-				Object fieldValue2 = null;
-
-				int i = 0;
-				int j = 0;
-				AlertTransactionMessage alertTranMsg = null;
-				String strTransId = null;
-				// replace each pending message by its acknowledged counterpart
-				for (i = 0; i < ackdMessages.size(); i++) {
-					alertTranMsg = (AlertTransactionMessage) ackdMessages.get(i);
-					compValue1 = alertTranMsg.getAlertTranId();
-					// Only the first pending message with an equal id is replaced, and the
-					// replacement writes into the list returned by getMessages. An acknowledged
-					// message with no match, or with either id null, never reaches the output.
-					for (j = 0; j < msgList.size(); j++) {
-						altTranMsg = (AlertTransactionMessage) msgList.get(j);
-
-						compValue2 = altTranMsg.getAlertTranId();
-
-						if ((compValue1 != null) && (compValue2 != null)) {
-							if (compValue1.compareTo(compValue2) == 0) {
-								msgList.set(j, alertTranMsg);
-								break;
-							}
-						}
-					}
+	/*
+	 * Returns a new list with the pending messages in their order. The first pending message with a
+	 * transaction id is replaced by the acknowledged message with that id, the last one when several
+	 * share it. Null ids never match, and an acknowledged message with no match is left out. Neither
+	 * list passed in is modified.
+	 */
+	private List mergeAcknowledged(List pending, List acknowledged) {
+		Map ackdById = new HashMap();
+		AlertTransactionMessage alertTranMsg = null;
+		String strTransId = null;
+		int i = 0;
+		if (acknowledged != null) {
+			for (i = 0; i < acknowledged.size(); i++) {
+				alertTranMsg = (AlertTransactionMessage) acknowledged.get(i);
+				strTransId = alertTranMsg.getAlertTranId();
+				if (strTransId != null) {
+					ackdById.put(strTransId, alertTranMsg);
 				}
-
-				for (i = 0; i < msgList.size(); i++) {
-					msg.append(removeXMLHeader(CastorUtils
-							.marshal((AlertTransactionMessage) msgList.get(i))));
-					j++;
-				}
-				msg.append("</events>");
-			}
-		} else {
-
-			if (msgList != null && msgList.size() > 0) {
-				msg = new StringBuffer();
-				msg.append("<?xml version=\"1.0\"?>");
-				msg.append("<events>");
-				int i = 0;
-				for (i = 0; i < msgList.size(); i++) {
-					msg.append(removeXMLHeader(CastorUtils
-							.marshal((AlertTransactionMessage) msgList.get(i))));
-				}
-				msg.append("</events>");
 			}
 		}
 
-		return msg != null ? msg.toString() : "";
+		List merged = new ArrayList(pending.size());
+		Object replacement = null;
+		for (i = 0; i < pending.size(); i++) {
+			alertTranMsg = (AlertTransactionMessage) pending.get(i);
+			replacement = null;
+			if ((alertTranMsg != null) && (alertTranMsg.getAlertTranId() != null)) {
+				// taking the entry out leaves later pending messages with the same id as they are
+				replacement = ackdById.remove(alertTranMsg.getAlertTranId());
+			}
+			merged.add(replacement != null ? replacement : alertTranMsg);
+		}
+
+		return merged;
 	}
 
 	private String removeXMLHeader(String xml) {
